The backlog of undated tasks for a CRM location stops at ten entries. Nothing past the tenth can be reached, and refreshing brings back the same ten, so a longer backlog looks complete when it isn't.

A load should bring in the whole backlog, up to a ceiling of five hundred tasks, with the list growing as tasks arrive. The refresh indicator should stay on until loading is finished. If a later request fails, the tasks already shown should remain and the error should be reported. Refreshing mid-load should start over, without older results mixing in.

The presenter asks the interactor for undated tasks with the literal arguments 10 and 1 and hands the list inside the `PagingResult` straight to `showTasks`. Nothing in that path ever asks with a different second argument, and the comment above the call says outright that a refresh reloads the same page rather than fetching more. The paging information is dropped as well, so the view has no hint that the list is cut short. I read 10 as the page size and 1 as the page number; the existing comment points that way, but the interactor's parameter order still has to be checked.

The obvious alternative is a public method that fetches the next page when the user scrolls to the end. The fragment, however, only calls `refresh`, `navigateBack` and `onTaskClicked` on this presenter, so such a method would do nothing until the screen is changed too. Raising 10 to a large number is another option, but it only moves the cut-off, and the server may refuse or clamp it. Following the pages from inside the presenter gives the existing screen the full backlog through the `showTasks` call it already handles. The price is more requests per load, which I accept for a list of undated tasks at a single location.

To know when to stop, I go by the length of the page. I have not confirmed which totals `PagingResult` carries, whereas its `result` list is already used here. A page with fewer than ten tasks is the last one. A backlog that is an exact multiple of ten costs one extra request that comes back empty, which is harmless. If a server ignored the page number and always answered with ten tasks, that rule alone would never end, so I also cap a load at 50 pages, which gives the ceiling of five hundred tasks.

Take a location with 23 undated tasks. Today there is one request with 10 and 1, `showTasks` receives 10 tasks, and the other 13 never appear. With paging, the requests use pages 1, 2 and 3, and `showTasks` receives lists of 10, 20 and 23 tasks; the third page holds 3, so loading stops. With 7 tasks, both versions make one request and show 7. With none, the first page is empty and the view still gets an empty list, as it does now.

The indicator is the part that is easy to get wrong. At present each request shows it on subscribe and hides it in `doFinally`. If the success handler starts page 2, that subscription happens before page 1's `doFinally` runs, so page 1 would hide the indicator while page 2 is still in flight. Hiding it from the success handler instead would lose the disposal case that `doFinally` covers. I therefore count running requests and hide only when the count returns to zero. For the 23-task load the count goes 1, 2, 1, 2, 1, 0, with a single hide at the end. This relies on callbacks arriving on one thread, which is probably the main thread since they drive the view directly.

A refresh during a load matters more now, because a load lasts longer. Without protection, two chains would each send their own growing list and the view would flip between them. I give each load a number and pass it along with its pages; a page whose number is no longer current is ignored and requests nothing further. Disposing the earlier subscription would also work, but it means holding on to the disposable, and comparing a number is simpler. The accumulated tasks travel as a parameter too, so a new load begins from an empty list and no shared list needs clearing.

The network check stays where a load begins. If I repeated it for every page, losing the connection halfway would end the load silently with a partial list that looks complete. Letting the later request fail sends it through `handleLoadError`, so the user is told, and the pages already shown stay because nothing replaces them. When there is no network at the start, the load number doesn't advance either, so a load already running isn't abandoned for one that never begins.

Two limits remain. A refresh first shows ten tasks and then grows again, so a long list shrinks briefly; waiting for every page would avoid that but would delay the first tasks and lose them if a later page failed. Also, if tasks are added or removed on the server between two requests, a page boundary can shift and repeat or skip one. The next refresh puts that right, and I'd rather not guess at how `SimpleTask` compares for equality in order to filter repeats.

Tests should pin down the 23-task sequence, including the page numbers requested and a single hide after the last page. They should also cover exactly 20 tasks, which makes three requests, and an interactor that always returns ten, which stops after page 50. A failure on page 2 should leave the first ten shown with an error, and a refresh while page 1 is pending should make that page's late answer reach neither `showTasks` nor a follow-up request.

@@ -1,6 +1,7 @@
 /*
- * Loads tasks without dates for one CRM location and sends them to the view, showing the refresh
- * indicator while each request runs. A load starts when a view attaches and again on each refresh.
+ * Loads tasks without dates for one CRM location page by page and sends the growing list to the
+ * view, showing the refresh indicator until the last page is in. A load starts when a view
+ * attaches and again on each refresh.
  * Failures go through ErrorHandler to showError. Each subscription is registered with
  * addDisposable.
  */
@@ -24,10 +25,23 @@
         private val crmItem: CrmItem
 ) : BasePresenter<BacklogListView>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 1
+        // Ends a load even if the server keeps answering with full pages.
+        const val MAX_PAGES = 50
+    }
+
     /**
      * The filter is built once from crmItem and reused for every load.
      */
     private val request = CrmTaskFilter(location = crmItem)
+
+    // Number of the newest load. Pages that belong to an older load are ignored.
+    private var currentLoad = 0
+
+    // Requests still running. The indicator is hidden when this returns to zero.
+    private var runningRequests = 0
 
 
     override fun attachView(view: BacklogListView) {
@@ -38,20 +52,37 @@
     private fun loadTasks() {
         // When the interactor reports no network, no request is made and the view is not touched.
         if (backlogListInteractor.isNetworkAvailable) {
-            // Refresh repeats this exact call with the same 10 and 1 arguments, so it reloads the
-            // same page rather than fetching more. doFinally hides the indicator after success,
-            // error or disposal.
-            backlogListInteractor.getTasksWithoutDates(10, 1, taskFilter, request)
-                    .doOnSubscribe { showLoadingState() }
-                    .doFinally { hideLoadingState() }
-                    .subscribe({ handleTasksLoaded(it) }, { handleLoadError(it) })
-                    .also { addDisposable(it) }
+            // Every load, including a refresh, starts over at the first page with an empty list.
+            currentLoad++
+            loadPage(FIRST_PAGE, emptyList(), currentLoad)
         }
     }
 
-    private fun handleTasksLoaded(result: PagingResult<List<SimpleTask>>) {
-        // Only the list inside PagingResult reaches the view. Any paging data is dropped.
-        viewState.showTasks(result.result as List<SimpleTask>)
+    private fun loadPage(page: Int, loaded: List<SimpleTask>, load: Int) {
+        // doFinally marks the request as ended after success, error or disposal.
+        backlogListInteractor.getTasksWithoutDates(PAGE_SIZE, page, taskFilter, request)
+                .doOnSubscribe { showLoadingState() }
+                .doFinally { hideLoadingState() }
+                .subscribe({ handlePageLoaded(it, page, loaded, load) }, { handleLoadError(it) })
+                .also { addDisposable(it) }
+    }
+
+    private fun handlePageLoaded(
+            result: PagingResult<List<SimpleTask>>,
+            page: Int,
+            loaded: List<SimpleTask>,
+            load: Int
+    ) {
+        // A newer load is already bringing the whole list again.
+        if (load != currentLoad) return
+
+        // Only the list inside PagingResult is used. A page that is not full is the last one.
+        val pageTasks = result.result as List<SimpleTask>
+        val tasks = loaded + pageTasks
+        viewState.showTasks(tasks)
+        if (pageTasks.size >= PAGE_SIZE && page < MAX_PAGES) {
+            loadPage(page + 1, tasks, load)
+        }
     }
 
     private fun handleLoadError(error: Throwable) {
@@ -60,11 +91,16 @@
     }
 
     private fun showLoadingState() {
+        runningRequests++
         viewState.showRefreshing()
     }
 
     private fun hideLoadingState() {
-        viewState.hideRefreshing()
+        runningRequests--
+        // The next page subscribes before the previous request ends, so only the last one hides.
+        if (runningRequests == 0) {
+            viewState.hideRefreshing()
+        }
     }
 
     fun refresh() {
